Reference fields read from the database can lose their translations. When a query returns the name as plain text, the multi-language name on the resulting DTO holds only the language of the current session, although it is meant to carry every language. A reference field that is read and converted back to an entity, as the migration does, then ends up with one language. All lookups, by source bill, by value setting id and by key, should return the full set of translations, at the cost of a further read. The display name, the other values, the order and the null result for a missing field must stay as they are.

The conversion in `toDto` fills two name values from one column. `fieldName` is the text for the current locale, and `mulName` is JSON that, according to the comment beside it, keeps all locales so that a DTO converted there and back keeps its names. That promise depends on what the query row holds. If `row.get("name")` is an `OrmLocaleValue`, it is serialized whole. If it is anything else, it is wrapped into a single-value `OrmLocaleValue`, and only that one value reaches the JSON.

The plain case is the one I expect in practice. The rows come from `QueryServiceHelper`, whose queries give flat rows, and a multi-language column in a flat row is probably just the text for the session's language. The wrapping hides this: the result has the right type and serializes without complaint, but the other translations were never in the row, so nothing in `toDto` can bring them back.

Take a field named "金额" in Chinese and "Amount" in English, read in a Chinese session as plain text. Under the present lines `fieldName` is "金额" and `mulName` serializes a value that knows only "金额"; "Amount" is gone. Under the new lines `fieldName` is still "金额", while `mulName` serializes the loaded value with both names. The same field read in an English session shows the mirror image today, so the content of `mulName` depends on who happens to run the read.

The damage shows up in the migration handler, which reads a field through `queryDvfRefExprById` and turns DTOs back into entities through `dto2DynamicObject`. A translation missing from the JSON is missing from the entity too, and no error marks the loss. For display in the current language nothing looks wrong, which makes the fault easy to overlook.

The fix has to fetch the translations from somewhere that carries them. `BusinessDataServiceHelper.load` builds real entity objects, in which a multi-language property is an `OrmLocaleValue`. The tempting move is to replace the flat queries with it altogether, but I don't want that. In a loaded entity, properties such as `srcbilltype` may be referenced objects instead of plain ids, and `getString` on them could then give something different. So the flat query stays the source of every other value, and a second, narrow load selects only `id,name`.

For the source bill lookup I collect the ids of all rows first and load their names in one go, then hand each row its own name by id. Loading inside the loop would cost one read per field. Keying by id also means the order of the second result does not matter: the list still follows the flat query, sorted by `number`, and the `isEnable` check still decides what gets in. Disabled rows have their names loaded for nothing, which seems a fair price for leaving that loop as it is.

The single-row path uses the same helper with a one-element list, after the check for a missing row, so a missing field still gives null and triggers no second read. This does mean that the value handlers, which also look fields up one at a time, pay for an extra small read by primary key although they probably never look at `mulName`. I could restrict the full names to `queryDvfRefExprById`, but then the same DTO would be complete or partial depending on which lookup produced it, and that is the kind of surprise I am trying to remove.

Some edges need care. A bill without reference fields gives an empty id list, and the helper returns before building an `in` filter with no values. If the load gives no `OrmLocaleValue` for a row, for instance because the field was deleted between the two reads or its name is null, the map has no entry and `toDto` falls back to the name from the row, wrapped as today. `fieldName` is always taken from the row and never from the loaded value, so any fallback the flat query applies for a missing translation keeps showing the same text.

Two comments need to move with the code. The one on `Select_RefExpr` says every query selects that list, which stops being true once names are loaded with their own selection. The one above the name handling should say that the row's name serves the current locale and only stands in for the full name when none was loaded.

A test should store a field with two translations, read it through each of the three lookups in one session language, and check that `mulName` parses back to both names while `fieldName` is the session's text. A round trip through `dto2DynamicObject` should end with both names as well. It is also worth pinning an empty bill, a missing id giving null, and the order and enabled filter of the list. What still has to be checked against the platform is that a loaded `OrmLocaleValue` serializes and parses through `FahSerializeHelper` like the wrapped one does.

@@ -6,7 +6,10 @@
 package kd.fi.v2.fah.dao.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,8 +32,13 @@
     static final String Entity_RefExpr = "fah_dvf_ref_expr";
 
     /**
-     * Every query selects this list, and toDto reads each of these fields, so a field removed here
-     * must also be removed from toDto.
+     * Selected by loadMulNames only, which reads the names in all languages.
+     */
+    static final String Select_MulName = "id,name";
+
+    /**
+     * Every flat query selects this list, and toDto reads each of these fields, so a field removed
+     * here must also be removed from toDto.
      */
     static final String Select_RefExpr = "id,number,name,srcbilltype,srcbillentry,customvalue,fieldtype,valuesource,enable,exprdvfcfgid";
 
@@ -45,9 +53,15 @@
         // memory after conversion, so disabled rows are still read and converted, then dropped.
         DynamicObjectCollection rows = QueryServiceHelper.query(Entity_RefExpr, Select_RefExpr, new QFilter[]{
                 new QFilter("srcbilltype", "=", srcBillType), new QFilter("srcbillentry", "=", srcBillEntry)}, "number");
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        // One load for all rows; the order of the result still comes from the query above.
+        Map<Long, OrmLocaleValue> mulNames = loadMulNames(ids);
         List<EvtReferenceFieldDto> result = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            EvtReferenceFieldDto dto = toDto(row);
+            EvtReferenceFieldDto dto = toDto(row, mulNames.get(row.getLong("id")));
             if (dto.isEnable()) {
                 result.add(dto);
             }
@@ -102,28 +116,35 @@
      */
     private static EvtReferenceFieldDto queryOne(QFilter filter) {
         DynamicObject row = QueryServiceHelper.queryOne(Entity_RefExpr, Select_RefExpr, filter.toArray());
-        return row == null ? null : toDto(row);
+        if (row == null) {
+            return null;
+        }
+        long id = row.getLong("id");
+        return toDto(row, loadMulNames(Collections.singletonList(id)).get(id));
     }
 
-    private static EvtReferenceFieldDto toDto(DynamicObject row) {
+    /**
+     * mulName is the name in all languages from loadMulNames, or null when none was loaded.
+     */
+    private static EvtReferenceFieldDto toDto(DynamicObject row, OrmLocaleValue mulName) {
         EvtReferenceFieldDto dto = new EvtReferenceFieldDto();
         dto.setId(row.getLong("id"));
         dto.setFieldNumber(row.getString("number"));
         // The name column may come back either as an OrmLocaleValue or as a plain value, so plain
         // values are wrapped into a single-value OrmLocaleValue, and null becomes
-        // OrmLocaleValue(null). The calls below then work the same way for both shapes.
+        // OrmLocaleValue(null). A plain value knows the current locale only.
         Object name = row.get("name");
-        OrmLocaleValue mulName;
+        OrmLocaleValue rowName;
         if (name instanceof OrmLocaleValue) {
-            mulName = (OrmLocaleValue) name;
+            rowName = (OrmLocaleValue) name;
         } else {
-            mulName = new OrmLocaleValue(name == null ? null : name.toString());
+            rowName = new OrmLocaleValue(name == null ? null : name.toString());
         }
-        // fieldName takes the value for the current locale, while mulName keeps all locales as
-        // JSON; dto2DynamicObject parses that JSON back, so a dto converted there and back keeps
-        // its names.
-        dto.setFieldName(mulName.getLocaleValue());
-        dto.setMulName(FahSerializeHelper.getInstance().toJSONString(mulName));
+        // fieldName takes the row's value for the current locale, while mulName keeps all locales
+        // as JSON, with the row's name standing in when none was loaded; dto2DynamicObject parses
+        // that JSON back, so a dto converted there and back keeps its names.
+        dto.setFieldName(rowName.getLocaleValue());
+        dto.setMulName(FahSerializeHelper.getInstance().toJSONString(mulName != null ? mulName : rowName));
         dto.setSrcBillType(row.getString("srcbilltype"));
         dto.setSrcBillEntry(row.getString("srcbillentry"));
         dto.setCustomValue(row.getString("customvalue"));
@@ -134,4 +155,25 @@
         dto.setDynExtFldValSetId(row.getLong("exprdvfcfgid"));
         return dto;
     }
+
+    /**
+     * Names in all languages by primary key. A flat query row may hold the name for the current
+     * locale only, so the names are loaded as entity objects; the other fields are not, because
+     * they could come back as referenced objects instead of plain values.
+     */
+    private static Map<Long, OrmLocaleValue> loadMulNames(List<Long> ids) {
+        Map<Long, OrmLocaleValue> mulNames = new HashMap<>();
+        if (ids.isEmpty()) {
+            return mulNames;
+        }
+        DynamicObject[] refExprs = BusinessDataServiceHelper.load(Entity_RefExpr, Select_MulName,
+                new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject refExpr : refExprs) {
+            Object name = refExpr.get("name");
+            if (name instanceof OrmLocaleValue) {
+                mulNames.put(refExpr.getLong("id"), (OrmLocaleValue) name);
+            }
+        }
+        return mulNames;
+    }
 }
